The recents context menu can open partly outside the screen. When it would overflow the bottom it always goes above the tapped row, even if there is less room there, so on short screens or with a tall menu its first actions end up cut off above the top edge. A menu nearly as wide as the layout is likewise pushed past the leading edge by the fixed inset. The whole menu should stay within the layout, covering part of the row if nothing else works. Menus that already fit should open exactly where they do today.

The vertical position currently rests on a single test. If `anchorBounds.bottom + offsetDp + menuHeight` is greater than `constraints.maxHeight`, `isFlippedAbove` is true and `menuY` becomes `anchorBounds.top - menuHeight - offsetDp`. Nothing checks whether that value is still inside the layout. The code treats "does not fit below" as if it meant "fits above", and that only holds when the menu is short compared with the available height.

A concrete case shows the fault. Take a layout 1000 pixels tall, a row from 300 to 420, an offset of 8 and a menu 600 pixels high. Below the row the menu would end at 420 + 8 + 600 = 1028, so the present code flips it and computes 300 - 600 - 8 = -308. More than half of the menu then lies above the top edge. It is also the worse side, because there are 580 pixels under the row and only 300 over it.

The horizontal position has the same gap on a smaller scale. `x` is the maximum width minus the placeable's width, plus the negative `startPadding`. With a 1080-pixel layout and a density of 3, the 12dp inset is 36 pixels, so a 600-pixel menu starts at 444, which is fine. A menu that takes all 1080 pixels starts at -36 and loses a strip at the leading edge. Since the call is `placeRelative`, the same happens mirrored in a right-to-left layout.

I want to keep the present order of preference, because it is right whenever it works: below first, then above. What is missing is a third case for a menu that fits on neither side. There I compare the space under the row with the space over it, start from the roomier side, and then move the result into the layout. In the example above that means starting at 428 and limiting the top to 1000 - 600 = 400, so the menu ends exactly at the bottom edge and covers 20 pixels of the row. For a row from 550 to 670 with the same menu, the space above is larger, the starting value of -58 is raised to 0, and the menu covers the upper 50 pixels of the row.

Simply clamping the present `menuY` would be a smaller change, but it would keep the wrong side. In the first example -308 would become 0, and a menu from 0 to 600 would hide the whole row although a position exists that hides only 20 pixels of it. The other option is to cap the menu's height to the space on one side when measuring it. That only helps if `CallContextMenu` scrolls its content, which I would have to check; otherwise actions would probably be squeezed or clipped. Covering a bit of the row keeps every action reachable, so measurement stays as it is.

I put the arithmetic into two file-level functions, `contextMenuTop` and `contextMenuStart`, which take plain numbers and a `Rect`. The decision now has three outcomes and a limit, and that is easier to read outside the measure lambda. They are `internal` rather than private so that a unit test in the module can call them without composing anything. The overlay content constructs `ContextMenuMeasure` and passes it as `measurePolicy`. The constructor parameters stay as they are, so that call is unaffected.

Some details have to match the present results exactly. The test for fitting below uses `<=`, the exact opposite of the present `>`, so a menu ending precisely on the bottom edge still opens below. The inset becomes a positive number that is converted to `Int` and then subtracted. Truncation goes towards zero, so 31.5 pixels counts as 31 both ways. `offsetDp` is added to pixel values as it stands, despite its name; I leave that alone, because changing its unit would move every menu.

In the third case I apply the lower edge limit first and the zero limit last. If a menu were ever taller than the layout, its top would stay visible and the overflow would go to the bottom, and unlike `coerceIn` this order cannot throw on an empty range. With no placeables the height is still 0 and nothing is placed. All of this assumes that `anchorBounds` is in the layout's own coordinates, which the present code already relies on.

Tests should pin down the four vertical outcomes with a height of 1000 and an offset of 8: a row from 100 to 220 with a 300-pixel menu gives 228, a row from 700 to 820 with the same menu gives 392, and the two 600-pixel cases give 400 and 0. A menu ending exactly at 1000 deserves its own case. For the horizontal side, widths of 600 and 1080 in a 1080-pixel area with an inset of 36 should give 444 and 0. The header comment also has to describe the new fallback, since it currently names only the two sides and a fixed inset.

@@ -2,8 +2,10 @@
  * Custom measure policy for a subcompose layout that positions a recent-call context menu next to
  * a tapped row. Each measure pass subcomposes CallContextMenu, wiring its actions to the item
  * callbacks, the screen holder and the view model it supplies, then measures it with the incoming
- * constraints. The menu is placed below the anchor, or above it when it would overflow the bottom,
- * and aligned near the trailing edge with a fixed inset.
+ * constraints. The menu is placed below the anchor, or above it when it would overflow the bottom.
+ * When it fits on neither side, it goes to the roomier one and is moved inside the layout, covering
+ * part of the row if it must. It is aligned near the trailing edge with a fixed inset, which shrinks
+ * when the menu is too wide to leave that much space.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2
 
@@ -19,6 +21,35 @@
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.components.CallContextMenu
 import com.dorvorio.onphone.ui.fragment.main.recents.v2.model.RecentItem
+
+/**
+ * Top of the menu within an area of [areaHeight] pixels. Below the anchor is preferred, then above
+ * it. When neither side can hold [menuHeight], the side with more room is taken and the result is
+ * moved into the area, so the menu may then cover part of the anchor.
+ */
+internal fun contextMenuTop(anchorBounds: Rect, offset: Float, menuHeight: Float, areaHeight: Float): Float {
+    val topWhenBelow = anchorBounds.bottom + offset
+    val topWhenAbove = anchorBounds.top - menuHeight - offset
+    if (topWhenBelow + menuHeight <= areaHeight) return topWhenBelow
+    if (topWhenAbove >= 0f) return topWhenAbove
+
+    // For example, an anchor from 300 to 420, offset 8 and menu height 600 in a 1000-pixel-tall
+    // area fit on neither side. There is more room below, so 428 is limited to 1000 - 600 = 400.
+    val roomBelow = areaHeight - anchorBounds.bottom
+    val roomAbove = anchorBounds.top
+    val preferredTop = if (roomBelow >= roomAbove) topWhenBelow else topWhenAbove
+    // The top edge is applied last, so it wins if the menu is taller than the area.
+    return preferredTop
+        .coerceAtMost(areaHeight - menuHeight)
+        .coerceAtLeast(0f)
+}
+
+/**
+ * Distance of the menu from the start edge of an area of [areaWidth] pixels. The menu keeps
+ * [edgeInset] pixels free at the trailing edge, or as many of them as its width leaves.
+ */
+internal fun contextMenuStart(menuWidth: Int, areaWidth: Int, edgeInset: Int): Int =
+    (areaWidth - menuWidth - edgeInset).coerceAtLeast(0)
 
 class ContextMenuMeasure(
         private val anchorBounds: Rect,
@@ -58,27 +89,16 @@
                 // The tallest placeable sets the height used for flipping; with no placeables the
                 // height is 0.
                 val menuHeight = placeables.maxOfOrNull { it.height }?.toFloat() ?: 0f
-                // Show the menu above the anchor when it would not fit below it
-                val isFlippedAbove = anchorBounds.bottom + offsetDp + menuHeight > constraints.maxHeight.toFloat()
-                // For example, anchor bottom 900, offset 8 and menu height 300 in a
-                // 1000-pixel-tall space gives 1208 > 1000, so it flips and the menu top becomes
-                // anchor top minus 308.
-                val menuY =
-                    if (isFlippedAbove) {
-                        anchorBounds.top - menuHeight - offsetDp
-                    } else {
-                        anchorBounds.bottom + offsetDp
-                    }
-                // Negative 12dp in pixels, added to x so the menu sits that far in from the
-                // trailing edge.
-                val startPadding = -density.run { 12.dp.toPx() }
+                val menuY = contextMenuTop(anchorBounds, offsetDp, menuHeight, constraints.maxHeight.toFloat())
+                // 12dp in whole pixels, the space the menu keeps free at the trailing edge.
+                val edgeInset = density.run { 12.dp.toPx() }.toInt()
 
                 // The layout takes the maximum constraint size, so placement coordinates are
                 // relative to that whole area.
                 layout(constraints.maxWidth, constraints.maxHeight) {
                     placeables.forEach { placeable ->
                         placeable.placeRelative(
-                            x = constraints.maxWidth - placeable.width + startPadding.toInt(),
+                            x = contextMenuStart(placeable.width, constraints.maxWidth, edgeInset),
                             y = menuY.toInt()
                         )
                     }
